When invoices are printed together with their service records, every invoice gets a document of its own, even when none of its positions yields a single matching Leistungsnachweis, for example when it has no single-proof services at all. Such documents carry only a title over an empty table and make the preview longer without telling anyone anything. Callers should be able to ask that invoices without records be left out, and that no preview opens if nothing is left. The existing call without this choice must keep printing exactly as it does today.

Today printAbrechnung walks the invoice list and builds a fresh four-column model for every Rechnung. It fills rows only for positions whose Leistung is marked isEinzelnachweis and only for records whose Leistung id matches the position's. Whatever the loop finds, the call to lReport.addDocument follows unconditionally. So an invoice without a single-proof position, or one whose period holds no matching records, still gets a document titled "Leistungsnachweise Rechnung <Nummer> <Name>" with no rows under it. After the loop the preview data is set up with setMitPreview(true) and lReport.print runs in every case.

The code already tells me whether an invoice produced anything. lZeile is advanced only in the last setValueAt of a kept record, and it starts at zero for each invoice, so after the position loop it equals the number of rows in that invoice's model. A zero there means an empty document. I do not need to ask the model for its row count or run the query a second time; the counter is enough.

The option has to be chosen by the caller, because some users may want the empty page as a sign that an invoice was looked at and had no records. The thread that prints invoices calls printAbrechnung(iWindow, iPrintLeistungsnachweise) with two arguments, and that call must compile and behave as before. So I keep the two-argument method and let it delegate to a new three-argument one, printAbrechnung(Window, ArrayList, boolean pNurMitNachweisen), passing false. With false every branch I add is skipped, so the documents, their order, their titles and the print call stay exactly as now.

With the flag set, after the position loop I check lZeile == 0 and continue to the next invoice before addDocument runs. I put the check there instead of filtering invoices up front by their positions, because an invoice can have single-proof positions and still produce no rows when the query returns records for other services only. Only the finished count tells the truth. Skipping with continue also keeps the model and column definitions where they are; building them for an invoice that is then dropped costs little.

The second case is the whole list yielding nothing. Then lReport would hold no documents, and print would still open a preview. That matches what the doc comment says happens for an empty list today, but for a caller who explicitly asked to leave out empty invoices an empty preview is just noise. So I count the documents added in a local lDokumente and, when the flag is set and the count is zero, return before building WBRPreviewData. Without the flag the count has no effect. An empty input list under the flag therefore prints nothing, which I state in the new method's comment while the old method's comment keeps its sentence about the empty list reaching the print call.

Comments need care. The header at the top says the class builds one print document per invoice; I add that invoices without records can optionally be left out. The comment before addDocument says each invoice gets its own document, which is no longer true under the flag, so it becomes each invoice that is kept. The remark about the row counter restarting at zero for each invoice stays correct.

Take two invoices: A has one single-proof position with three matching records in its period, and B has only ordinary positions. Under the present lines, and under the new lines with the two-argument call, the preview shows two documents, A with three rows and B with none. With pNurMitNachweisen set to true, lZeile is 3 for A and 0 for B, so only A's document is added, lDokumente is 1, and the preview shows A alone. If the list held only B, the flag would leave lDokumente at 0 and the method would return without opening a preview.

A test should pin down that the two-argument call still adds one document per invoice including empty ones, that the flag drops exactly those invoices whose lZeile ends at zero while keeping invoices whose records come from later positions, and that with the flag and no surviving invoice print is never reached. The cast of every entry to Rechnung is untouched, so a foreign entry still fails the same way in both variants.

@@ -1,7 +1,8 @@
 /*
  * Builds one print document per invoice that lists the service records behind its single-proof
- * positions, then prints all documents together with a preview. For each Rechnung, a new
- * four-column table model is filled. This is done by walking the invoice positions, reading the
+ * positions, then prints all documents together with a preview. Invoices without any such record
+ * can optionally be left out. For each Rechnung, a new four-column table model is filled. This is
+ * done by walking the invoice positions, reading the
  * resident's Leistungsnachweise for each position's validity period, and keeping only the records
  * for that position's service.
  */
@@ -24,10 +25,22 @@
 
 	/**
 	 * Every entry of pRechnungen is cast to Rechnung, so the list must contain nothing else. An
-	 * empty list still reaches the print call, but with no documents.
+	 * empty list still reaches the print call, but with no documents. Every invoice gets a
+	 * document, even one without any matching Leistungsnachweis.
 	 */
 	public void printAbrechnung(Window pWindow, ArrayList pRechnungen) throws Exception {
+		printAbrechnung(pWindow, pRechnungen, false);
+	}
+
+	/**
+	 * Like printAbrechnung(Window, ArrayList), but with pNurMitNachweisen set, invoices whose
+	 * positions yield no matching Leistungsnachweis get no document. If that leaves no document at
+	 * all, nothing is printed and no preview opens. Without the flag, an empty list still reaches
+	 * the print call, but with no documents.
+	 */
+	public void printAbrechnung(Window pWindow, ArrayList pRechnungen, boolean pNurMitNachweisen) throws Exception {
 		DanRReportTable lReport = new DanRReportTable(pWindow, (String) null);
+		int lDokumente = 0;
 		for (Object lEintrag : pRechnungen) {
 			Rechnung lRechnung = (Rechnung) lEintrag;
 			DanRFlexibleModelDef lModelDef = new DanRFlexibleModelDef("LEISTUNGSNACHWEISE");
@@ -56,9 +69,19 @@
 					}
 				}
 			}
-			// Each invoice gets its own document, titled with its number and the recipient's name.
+			// lZeile now holds the number of rows; an invoice without any row gets no document
+			// when only invoices with records are wanted.
+			if (pNurMitNachweisen && lZeile == 0) {
+				continue;
+			}
+			// Each invoice that is kept gets its own document, titled with its number and the recipient's name.
 			lReport.addDocument(new DanRReportDocumentClassicDefault(new DanRGeneralPreferencesClassic(), lModel, null, 2, true, "leistungsnachweise",
 					"Leistungsnachweise Rechnung " + lRechnung.getNummer() + " " + lRechnung.getEmpfaenger().getNachnameVorname()));
+			lDokumente++;
+		}
+		// When invoices without records are left out and none remains, there is nothing to show.
+		if (pNurMitNachweisen && lDokumente == 0) {
+			return;
 		}
 		WBRPreviewData lPreviewData = new WBRPreviewData();
 		lPreviewData.setMitPreview(true);
